Durations collected on a pending ANR event can silently wrap around. Each call adds the elapsed milliseconds to the stored total, connected and flagged durations, but the sum is cut back to an int. Once a counter passes Integer.MAX_VALUE it turns into a large negative number, and that value then looks like valid data. The counters should instead stop at the largest value an int can hold and stay there, with the same treatment for all three durations. Ordinary small sums must come out exactly as they do today.

Today accumulateDuration reads each int counter from the builder's instance, adds durationMs in long arithmetic, and casts the result back with (int). The comment above the total-duration block even states the outcome plainly: a sum above Integer.MAX_VALUE keeps only its low 32 bits. The connected and flagged blocks repeat the same pattern with their own locals, newConnectedTime and newFlaggedTime. So a counter that gets close to the int ceiling does not stop there. It flips sign, and the event then carries a negative duration next to a bitField0 bit that marks the field as set.

Here is a concrete case. Suppose totalDuration is 2,147,483,000 and durationMs is 1000. The long sum is 2,147,484,000. Casting that to int subtracts 2^32, so the stored value becomes -2,147,483,296. Anything reading the event downstream would see roughly minus twenty-four days of ANR time. With the change, the same input stores 2,147,483,647 and stays there on later calls. For the ordinary case that the comment describes, 1000 ms plus 250 ms still gives 1250, because the pinning only matters at the bounds.

I want one small private static helper that takes the current int and the long delta and returns an int clamped to the int range. All three blocks can then share it. I could write the clamp inline three times, since each block already has its own long local. But that would triple a piece of overflow-sensitive logic, and it is exactly the kind of thing that drifts when someone edits only one block. With a helper, the three blocks each keep the same number of lines, and each block keeps its copyOnWrite call, its cast of builder.instance, and its bitField0 mask: 2, 0x10 and 0x20. Those stay exactly as they are, so the set-field semantics and the fields written do not change.

The helper has to deal with one more overflow below the int one. The current value is an int, so current plus durationMs can only overflow a long if durationMs is within about two billion of Long.MAX_VALUE or Long.MIN_VALUE. No real elapsed time looks like that, but the method is public and takes any long. I use Math.addExact on the widened int, catch ArithmeticException, and fall back to the long bound that matches the sign of durationMs. The int clamp that follows then maps that bound to Integer.MAX_VALUE or Integer.MIN_VALUE. This uses only the standard library, so no import is needed.

On the low side, I clamp to Integer.MIN_VALUE rather than zero. Negative deltas already pass through unchanged today: a counter at 0 plus -500 stores -500, and it still will. Flooring at zero would change that result. That would be a separate decision about clock skew, and this task does not ask for it. Pinning at Integer.MIN_VALUE only replaces the wrap on that side too, so the rule is symmetric and easy to state.

The comments need updating, because parts of them become false. The comment above the total block says the low 32 bits are kept, and now it should say the result is pinned. The class header describes accumulateDuration as only adding elapsed time, so it should gain a clause about pinning at the int bounds. The comment explaining when connected and flagged time are added stays true as written. I extend it to say that the same pinning applies to those two sums, so no reader wonders whether they behave differently.

Callers are not affected in any visible way. The signature of accumulateDuration stays public final void with the same two parameters. The activity that builds the writer never touches these internals. The test that reflects on the private networkMonitor field still finds it under that name. The test's calls with 1500 and then 200 produce the same sums as before.

A test should pin down the saturation edge directly. One case seeds totalDuration just under Integer.MAX_VALUE, accumulates 1000, and expects exactly Integer.MAX_VALUE with bit 2 set. Another case accumulates again from there and expects the value to stay put. I would repeat that with the connected and flagged paths by making the tracker report those states, since each block calls the helper separately. A further case passes Long.MAX_VALUE as durationMs to exercise the addExact fallback. A small negative delta should still come through unchanged.

The constructor, deleteJournal and the settings fields stay as they are. The change is confined to accumulateDuration, its comments, and the new helper placed at the end of the class.

@@ -2,7 +2,8 @@
  * Holds the settings and collaborators for a pending ANR detection event kept alongside a journal
  * file. The constructor reads the ANR settings once into final fields; deleteJournal clears the
  * pending event and removes the file held by the shared AnrDetectionState, and accumulateDuration
- * adds elapsed time to an event builder, split by the connectivity tracker's view.
+ * adds elapsed time to an event builder, split by the connectivity tracker's view, pinning each sum
+ * to the int range instead of letting it wrap.
  */
 package unnamed;
 
@@ -56,32 +57,52 @@
     public final void accumulateDuration(MessageBuilder builder, long durationMs) {
         // Total duration
         int currentDuration = ((AnrDetectionEvent) builder.instance).totalDuration;
-        // Sums in long then truncates to int: 1000 ms plus 250 ms stores 1250, while a sum above
-        // Integer.MAX_VALUE keeps only its low 32 bits.
-        long newDuration = currentDuration + durationMs;
+        // Sums in long and pins the result to the int range: 1000 ms plus 250 ms stores 1250, while
+        // a sum above Integer.MAX_VALUE stores Integer.MAX_VALUE instead of wrapping negative.
+        int newDuration = saturatedSum(currentDuration, durationMs);
         builder.copyOnWrite();
         AnrDetectionEvent event = (AnrDetectionEvent) builder.instance;
         event.bitField0 |= 2;
-        event.totalDuration = (int) newDuration;
+        event.totalDuration = newDuration;
         
         // Connected and flagged time are added only when the tracker saw that state at either of
-        // its last two refreshes; total time is always added.
+        // its last two refreshes; total time is always added. Both are pinned to the int range the
+        // same way as the total.
         if (networkMonitor.isConnected()) {
             int connectedTime = ((AnrDetectionEvent) builder.instance).connectedDuration;
-            long newConnectedTime = connectedTime + durationMs;
+            int newConnectedTime = saturatedSum(connectedTime, durationMs);
             builder.copyOnWrite();
             AnrDetectionEvent connectedEvent = (AnrDetectionEvent) builder.instance;
             connectedEvent.bitField0 |= 0x10;
-            connectedEvent.connectedDuration = (int) newConnectedTime;
+            connectedEvent.connectedDuration = newConnectedTime;
         }
         
         if (networkMonitor.hasFlag()) {
             int flaggedTime = ((AnrDetectionEvent) builder.instance).flaggedDuration;
-            long newFlaggedTime = flaggedTime + durationMs;
+            int newFlaggedTime = saturatedSum(flaggedTime, durationMs);
             builder.copyOnWrite();
             AnrDetectionEvent flaggedEvent = (AnrDetectionEvent) builder.instance;
             flaggedEvent.bitField0 |= 0x20;
-            flaggedEvent.flaggedDuration = (int) newFlaggedTime;
+            flaggedEvent.flaggedDuration = newFlaggedTime;
         }
     }
+
+    // Adds durationMs to current and pins the result to the int range, so a stored duration stays
+    // at Integer.MAX_VALUE (or Integer.MIN_VALUE) once it reaches it instead of wrapping around.
+    private static int saturatedSum(int current, long durationMs) {
+        long sum;
+        try {
+            sum = Math.addExact((long) current, durationMs);
+        } catch (ArithmeticException overflow) {
+            // Only a durationMs near the long bounds gets here; its sign gives the direction.
+            sum = durationMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
